The validation task only ever sets the owner's `hasValidation` flag to true. It never clears it. Suppose one check returns code 1 and a later check for the same owner returns another code, fails with a service error, or finds no network. The flag then still says the pack was validated, even though the latest answer said otherwise or gave no answer at all. The flag should describe only the outcome of the most recent validation run. It should not count as set while a new run is still in flight, so no stale approval can carry the user past a rejected or failed check.

Today the task has one place that touches `hasValidation`. In `onPackValidated`, when the service returns validation code 1, it sets `this.owner.hasValidation = true` and calls `proceedToPackDetails`. Every other path leaves the field alone. Those paths are the failure branch, which only shows `errorMessage`, and the `else if` branch for codes other than 1, which fetches a price or goes to confirmation. The flag therefore ratchets: once true, it stays true for the rest of the owner's life.

Six click listeners start this task on the same owner, each with a fragment and an action such as "ModifyOptPack" or "Add A-La-Carte". So several validations normally run against one `ModifyBasePackFragment` as the user moves around the base pack screen. The owner also keeps `langZoneId` and the static `schemeId`, which the request sends. The zone or scheme can therefore differ between runs, and an earlier approval says nothing about a later combination.

Here is a concrete sequence. The first tap gets a response with validation code 1: `hasValidation` becomes true and the task proceeds to pack details. The user comes back and taps another option, with `langZoneId` not 11 and action "ModifyOptPack". This time the service answers with code 2. Under the present lines, `packValidation` now holds the code 2 details and a `PackagePriceTask` starts, yet `hasValidation` is still true. If instead the second request throws a `ServiceException`, or the network check fails, `failed` is true and the message is shown. `hasValidation` is still true from the first run, and `packValidation` still holds those first details.

Whatever reads `hasValidation` elsewhere in the fragment probably treats it as permission to skip or trust the check. A stale true is exactly the state it must never see. I only need this task to make the flag honest. That keeps the change inside the task whose job is to establish the flag.

The rule I want: the flag is false from the moment a run starts, and it becomes true only if that same run returns code 1. I considered clearing it only on the rejected-code branch, but that leaves two holes. The failure branch would still keep an old approval after a request that proved nothing. And while a run is in flight, anyone looking at the owner would still see the previous result. Clearing it in `onPreExecute` covers the in-flight window and runs on the UI thread, like every other write to the owner in this task. Clearing it again on failure and on a non-1 code keeps the post-execute logic self-explanatory, and stays correct even if some other code sets the flag while the request runs.

Since the same reset happens in three spots, I give it a small private helper, `clearValidation`, next to the other task methods. The name stays private to the task, so nothing outside changes shape.

The non-1 branch needs restructuring. Today it is an `else if` on `fragment` and `action`, so a code other than 1 with a null fragment or an empty action skips that branch entirely. I turn it into a plain `else` that first clears the flag and then runs the existing `fragment`/`action` test. The navigation inside moves one level deeper but is otherwise untouched. That covers zone 11 going to `navigateToConfirmation`, the network check before `PackagePriceTask`, and the network message otherwise. The clear now also happens when no navigation follows, which matches how `packChanged` and `packValidation` are already treated there. I extend that comment to say the flag follows this run's code.

I deliberately leave `packValidation` alone on failure. Other code in the fragment probably reads it and may expect it to be non-null once a first run succeeded. Nulling it is a separate decision with crash risk. `packChanged` also keeps its current meaning. The progress box handling stays where it is: shown in `onPreExecute` and hidden at the end of `onPackValidated` on every path. I only add the reset before the box is shown.

Edge cases: if the task is cancelled, `onPostExecute` never runs and the flag stays false. That is the safe direction, since no completed validation exists. A first-ever run that fails leaves the flag false, just as it is today. A run returning code 1 behaves exactly as now. `hasValidation` becomes true before `proceedToPackDetails`, so anything that method reads sees the approval.

The class comment at the top describes the UI-thread behaviour, so I add a sentence saying the flag is cleared when the task starts and set only by a code 1 result. The failure branch gets a short comment explaining why it clears the flag.

A test should pin down three things: code 1 followed by code 2 leaves `hasValidation` false and still starts the price fetch for a zone other than 11; code 1 followed by a service failure leaves it false and shows the exception message; and during `onPreExecute` the flag reads false before the request returns.

@@ -3,7 +3,9 @@
  * network check and the request run in the background. On the UI thread, a failure shows a message
  * and validation code 1 hands over to proceedToPackDetails. Any other code with a target fragment
  * and a non-empty action either fetches the package price first or, for zone 11, goes straight to
- * navigateToConfirmation.
+ * navigateToConfirmation. The owner's hasValidation flag is cleared when the task starts and is set
+ * again only when this run returns code 1, so a failed or rejected check never leaves an earlier
+ * approval in place.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -54,24 +56,30 @@
 
    protected void onPackValidated(PackValidationDetails details) {
       if(this.failed) {
+         // A failed request says nothing about the current zone and scheme, so an approval left by
+         // an earlier run must not survive it.
+         this.clearValidation();
          this.owner.navActivity.showMessage(this.errorMessage);
       } else {
          // packChanged and packValidation are set even when no navigation follows, for example a
-         // code other than 1 with an empty action.
+         // code other than 1 with an empty action. hasValidation always follows this run's code.
          this.owner.packChanged = true;
          this.owner.packValidation = details;
          if(this.owner.packValidation.getValidationCode() == 1) {
             this.owner.hasValidation = true;
             this.owner.proceedToPackDetails();
-         } else if(this.fragment != null && !this.action.equalsIgnoreCase("")) {
-            if(this.owner.langZoneId != 11) {
-               if(this.owner.navActivity.isNetworkAvailable()) {
-                  (new PackagePriceTask(this.owner, this.fragment, this.action)).execute(new String[0]);
+         } else {
+            this.clearValidation();
+            if(this.fragment != null && !this.action.equalsIgnoreCase("")) {
+               if(this.owner.langZoneId != 11) {
+                  if(this.owner.navActivity.isNetworkAvailable()) {
+                     (new PackagePriceTask(this.owner, this.fragment, this.action)).execute(new String[0]);
+                  } else {
+                     this.owner.navActivity.showMessage(this.owner.navActivity.getResources().getString(R.string.net_prob_msg));
+                  }
                } else {
-                  this.owner.navActivity.showMessage(this.owner.navActivity.getResources().getString(R.string.net_prob_msg));
+                  this.owner.navigateToConfirmation(this.fragment, this.action);
                }
-            } else {
-               this.owner.navigateToConfirmation(this.fragment, this.action);
             }
          }
       }
@@ -79,6 +87,11 @@
       // Hidden on every path, including when PackagePriceTask is still running, because that task
       // does not show the box again.
       this.owner.loadProgressBox.setVisibility(View.GONE);
+   }
+
+   // Withdraws any approval from an earlier run; only a code 1 result of this run may grant it.
+   private void clearValidation() {
+      this.owner.hasValidation = false;
    }
 
    @Override
@@ -94,6 +107,8 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
+      // While this check is in flight the previous result no longer counts.
+      this.clearValidation();
       this.owner.loadProgressBox.setVisibility(View.VISIBLE);
    }
 }
